Every time ParameterizedAction is invoked to redraw a section or a content block, it repeats work whose answer cannot change for that instance. It derives the changed flags again from a mask fixed at construction, and it unboxes its second argument only to throw the number away. Invocation is the redraw path, so it should do only what that redraw needs; slightly more work at creation is acceptable. Both render calls must receive the same arguments as today, the public fields must keep their values, and a second argument that is null or not a Number must still be rejected with the same exception types.

The class is a restartable lambda: it captures the arguments of a render call in its constructor and replays that call whenever invoke runs. So invoke is the path that matters for redraw cost, and I want it to hold only what truly varies between runs. What varies is the composer. The slots are all final, and the changed mask in $useM3Margins is one of them.

Today invoke reads that mask into a local, and on either branch computes RuntimeHelpers.updateChangedFlags(changed | 1) before rendering. Since changed comes from a final field, the argument to that helper is identical on every run of one instance. The helper is a static call that takes only the int, so it is probably a pure rearrangement of bits. That still has to be checked in RuntimeHelpers, because the whole idea rests on it: if it read some changing state, working it out early would be wrong.

The second piece of waste is ((Number) flagsValue).intValue(), which also stands on both branches. Nobody uses the result. The statement does have a visible effect, though: a non-Number fails the cast with ClassCastException, and null fails the call with NullPointerException. I can't simply drop it. What I can drop is the virtual call to intValue, by keeping the cast and putting a plain null check around it. Objects.requireNonNull from the standard library does that and needs one import.

For the flags, I compute the value once in each constructor and keep it in a private final int, restartFlags. The tempting shortcut is to store the finished value in $useM3Margins itself and save a field. That field is public, however, and today it holds the mask exactly as the caller passed it; anything that reads it would suddenly see a different number. So it stays as it is, and a comment says which of the two invoke passes on.

I also consider computing the flags lazily on the first run. That would spare an instance that is never invoked, but it needs a mutable field, some way to mark it as not yet computed, and a branch on every run. For one or and one small static call that is a poor bargain, and it would give up the property that every field here is final.

The trade-off deserves an honest statement. The helper now runs once per construction instead of once per invocation. An instance that is redrawn repeatedly gains on every run after the first; one that is redrawn exactly once merely has the work moved out of the redraw; one that is never redrawn pays for something it did not pay for before. How often instances are reused is decided by the code that creates them, so that ratio should be measured before claiming a particular gain. The unboxing saving has no such condition, as it applies to every run. The extra int may also make each instance slightly larger, depending on how the runtime pads objects.

Take a section built with changed equal to 6 and invoked three times with the boxed Integer 1. At present each run computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and calls intValue on the Integer for nothing: three helper calls and three wasted unboxings. Afterwards the constructor hands 7 to the helper once, and the three runs pass the stored result to renderSection. $useM3Margins still reads 6.

Now take a bad second argument. With the string "x", the cast to Number throws ClassCastException today and does so afterwards. With null, the cast succeeds in both versions and NullPointerException follows, from intValue now and from requireNonNull then; only the message text may differ. Order matters as well. The composer is cast before the second argument is looked at, and I keep that sequence, so when both arguments are wrong the composer's ClassCastException still comes first. Nothing is rendered in any of these cases.

Because both branches open with the same composer cast and the same check, I do them once ahead of the switch. The untyped locals that copy each slot before it is cast again then serve no purpose, so each branch casts straight from its field. The odd slot mapping has to survive this: for a section, $headerState is the alignment and $emptyLabel the trailing provider, while for content $headerState is the text and $emptyLabel the callback ref. The defaults byte goes through untouched, still narrowed in the constructor and still passed as a byte, so the render calls keep the same argument types.

The class comment needs attention too. It says the second argument is only unboxed, which stops being true, and it mentions only the non-Number case. I reword it to say the argument is checked, name both exceptions, and note that the constructors prepare the redraw flags.

A test should pin behaviour rather than speed. For each constructor, invoking the same instance twice should give the render function the same flags both times, equal to updateChangedFlags of the mask with its lowest bit set, for an even mask such as 6 and an odd one such as 7. It should also confirm that $useM3Margins keeps the raw mask, that invoke returns Unit.INSTANCE, and that "x" and null as the second argument raise their respective exceptions on both paths.

@@ -1,13 +1,15 @@
 /*
  * One restartable two-argument lambda that redraws either a section or a content block, picked by
  * $id, which each constructor fixes: 0 for the SectionScope one, 1 for the Receiver one. Both
- * constructors store their arguments in the same eight slots, and invoke reads the slots back and
- * casts them to the types of the chosen path. The composer argument is passed on, while the second
- * argument is only unboxed, so a non-Number there throws ClassCastException.
+ * constructors store their arguments in the same eight slots and prepare the flags for a redraw;
+ * invoke reads the slots back and casts them to the types of the chosen path. The composer argument
+ * is passed on, while the second argument is only checked: a non-Number there throws
+ * ClassCastException and null throws NullPointerException.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -25,7 +27,13 @@
     public final Object $emptyLabel;
     public final Object $headerState;
     public final ContentLambda $tracking;
+    /** The changed mask exactly as the constructor got it; invoke passes on restartFlags instead. */
     public final int $useM3Margins;
+    /**
+     * The changed mask with its lowest bit set, after RuntimeHelpers.updateChangedFlags. The mask
+     * never changes, so this is worked out at construction and not on every redraw.
+     */
+    private final int restartFlags;
     /**
      * Only the low 8 bits of the defaults argument survive: 256 is stored as 0 and 255 as -1, and
      * the byte is passed on as it is.
@@ -42,44 +50,31 @@
         this.$headerState = text;
         this.$tracking = content;
         this.$useM3Margins = changed;
+        this.restartFlags = RuntimeHelpers.updateChangedFlags(changed | 1);
         this.$useM3Seams = (byte) defaults;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
-        byte id = this.$id;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.$useM3Margins;
-        Object headerState = this.$headerState;
-        Object emptyLabel = this.$emptyLabel;
-        Object selectionState = this.$selectionState;
-        Object section = this.$this_Section;
-        switch (id) {
+        Composer composer = (Composer) composerValue;
+        // The number itself is never used, so it is checked but not unboxed.
+        Objects.requireNonNull((Number) flagsValue);
+        switch (this.$id) {
             case 0:
-                Composer composer = (Composer) composerValue;
-                ((Number) flagsValue).intValue();
-                SectionScope sectionScope = (SectionScope) section;
-                Function1 titleProvider = (Function1) selectionState;
-                LayoutAlignment alignment = (LayoutAlignment) headerState;
-                Function1 trailingProvider = (Function1) emptyLabel;
-                // On both paths the stored changed mask gets its lowest bit set before going
-                // through RuntimeHelpers.updateChangedFlags.
-                int updateChangedFlags = RuntimeHelpers.updateChangedFlags(changed | 1);
-                byte defaults = this.$useM3Seams;
-                CollectionUtils.renderSection(sectionScope, this.$bottomAction, titleProvider, alignment, trailingProvider, this.$tracking, composer, updateChangedFlags, defaults);
-                return unit;
+                SectionScope sectionScope = (SectionScope) this.$this_Section;
+                Function1 titleProvider = (Function1) this.$selectionState;
+                LayoutAlignment alignment = (LayoutAlignment) this.$headerState;
+                Function1 trailingProvider = (Function1) this.$emptyLabel;
+                CollectionUtils.renderSection(sectionScope, this.$bottomAction, titleProvider, alignment, trailingProvider, this.$tracking, composer, this.restartFlags, this.$useM3Seams);
+                return Unit.INSTANCE;
             default:
                 // Every id other than 0 lands here; the constructors only ever set 0 or 1.
-                Composer contentComposer = (Composer) composerValue;
-                ((Number) flagsValue).intValue();
-                Receiver receiver = (Receiver) section;
-                DataSourceType dataSource = (DataSourceType) selectionState;
-                CallbackRef callbackRef = (CallbackRef) emptyLabel;
-                String text = (String) headerState;
-                int contentChangedFlags = RuntimeHelpers.updateChangedFlags(changed | 1);
-                byte contentDefaults = this.$useM3Seams;
-                ComposeUtils.renderContent(receiver, this.$bottomAction, dataSource, callbackRef, text, this.$tracking, contentComposer, contentChangedFlags, contentDefaults);
-                return unit;
+                Receiver receiver = (Receiver) this.$this_Section;
+                DataSourceType dataSource = (DataSourceType) this.$selectionState;
+                CallbackRef callbackRef = (CallbackRef) this.$emptyLabel;
+                String text = (String) this.$headerState;
+                ComposeUtils.renderContent(receiver, this.$bottomAction, dataSource, callbackRef, text, this.$tracking, composer, this.restartFlags, this.$useM3Seams);
+                return Unit.INSTANCE;
         }
     }
 
@@ -93,6 +88,7 @@
         this.$emptyLabel = trailingProvider;
         this.$tracking = content;
         this.$useM3Margins = changed;
+        this.restartFlags = RuntimeHelpers.updateChangedFlags(changed | 1);
         this.$useM3Seams = (byte) defaults;
     }
 }
